DialogCleanup accepts any target and payload for a kind and only casts them when the effect is disposed. If a caller pairs a kind with the wrong objects, nothing fails at the call site. The ClassCastException comes much later, from inside a(), during teardown, and its stack trace points at the disposer rather than at the code that wired it up. Construction should reject a target or payload that the branch for its kind could never cast, and the error should say which kind, which argument and which types are involved. Correct pairings must behave exactly as they do now.

Today the constructor stores kind, target and payload as they are. All type knowledge sits in the switch inside a(). Each case casts target, and every case but 4 casts payload, to the classes its removal needs: case 0 expects a5.f_2 and EntryObserver, case 2 expects d.OnBackPressedDispatcher and c.OnBackPressedCallback, cases 8 to 10 expect a t1_2 target with different payloads, and so on. The default branch expects a WindowInsetsHolder and a View. The field comment on target says this outright: if the runtime type does not match the cast for kind, a() throws ClassCastException.

The trouble is when that happens. a() runs when the disposable effect ends. That can be long after the DialogCleanup was built, and far from the code that chose the kind and the two objects. A typo in the kind number, or a swapped target and payload, produces an object that looks fine until teardown. At teardown the failure names only the cast inside a(). The registration it was meant to undo also stays in place, because the removal never runs.

What I want is to move the type check to the moment of construction and keep a() as it is. The constructor will look up which class the branch for kind casts target to, and which class it casts payload to. It then checks both values against those classes and throws IllegalArgumentException if one does not fit. The message carries the kind, the role (target or payload), the expected class name and the actual class name. The failing line then points at whoever built the disposer with the wrong arguments.

I mirror the switch in a() with two small static lookups, one for the target type and one for the payload type, plus a helper that does the check and builds the message. The lookups follow the exact grouping of a(). Cases 2 and 3 share the dispatcher target. Cases 8, 9 and 10 share the t1_2 target. Cases 11 and 12 share Context. Everything outside 0 to 12, negative kinds included, falls to WindowInsetsHolder and View, just as the default branch does. Case 4 casts only its target, to f1_2, and hands the payload to j unchanged, so its payload lookup returns null, meaning any object is accepted.

I considered an alternative that the code itself suggests: catch ClassCastException inside a() and rethrow it with a better message. That still fails at dispose time, so it only improves the wording of a late failure. It also risks hiding a ClassCastException thrown from inside one of the removal calls rather than from the casts. Another option is a factory method per kind with typed parameters. That would give compile-time safety, but it would change how callers construct the object and add fourteen public entry points, one for each case and one for the default branch. The existing new DialogCleanup(kind, target, payload) form has to keep working, and a runtime check in the constructor keeps that signature untouched.

Null needs care. A Java cast of null succeeds, so a() today accepts a null payload for any kind in which the cast itself is all that happens. Case 5 depends on this: it casts payload to x.MutableInteractionSource and then tests source != null before sending the cancel event. The new check therefore lets null through for both arguments. It only rejects a non-null value that isInstance says the cast would refuse. This is purely a type check that mirrors the casts. It does not add null handling that a() lacks. A null target still fails in a() exactly as it does now.

Three casts of state values are not covered, those in cases 1, 5 and 9; case 1 casts the value of the z2_2 state to List<a5.f_2>. That cast is unchecked and depends on state read at dispose time, not on the constructor arguments. I check only that target is a z2_2 and that payload is an EntryNavigator. The list contents remain a dispose-time concern, and the case 1 comment about reading the list when a() runs stays true.

For a concrete case, take new DialogCleanup(2, someContext, callback), where someContext is a Context. Today construction succeeds, and when the effect ends a() throws ClassCastException at the cast to d.OnBackPressedDispatcher. The callback is never removed from the dispatcher. After the change, the constructor throws IllegalArgumentException whose message starts with "kind 2 expects target of type". It then names the dispatcher class and the Context implementation class, and the stack trace points at the caller.

A second case: new DialogCleanup(5, state, null), where state is an a1_2. Today this constructs fine. At dispose, if the state still holds a press, a() builds the cancel event, skips sending it because source is null, and sets the state to null. Under the new code the target passes the a1_2 check, the null payload is let through, and a() behaves identically. Likewise, a View passed as target with kind 20 is rejected up front, because kind 20 takes the default branch and expects a WindowInsetsHolder.

The existing construction sites keep compiling and keep getting the same object. One builds kind 4 from its first and second fields; the payload is accepted whatever it is, and the target is probably the f1_2 that case 4 casts. The other builds kind 9 from transition2 and transitionAnimation, which are probably a t1_2 and a DeferredAnimation, since that is what case 9 already casts them to. If either site were actually mismatched, it already throws at dispose today. Now it throws at construction, which is the difference this change is meant to introduce. The fields, their names and a() itself stay as they are.

The constructor order matters slightly. I run both checks before assigning the fields, so a rejected call never yields a half-built object. The target is checked before the payload, so a call where both are wrong reports the target first. Class.isInstance handles interfaces and lambda implementations correctly, which matters for callback-like payloads such as ConfigurationCallbacks or EntryObserver.

Several comments become stale and need updating. The class header says a() casts both arguments; it should now also say that the constructor checks them against the same types. The doc on target says that a mismatch makes a() throw ClassCastException; it should now say that the constructor throws IllegalArgumentException instead. The payload field gets a matching note, including that a null payload is accepted and that case 4 takes any object. The kind doc should mention that kind also selects the types checked at construction. The doc on a() gains a reminder that its casts and the lookups must stay in step. That coupling is the main maintenance cost of this approach: a new case added to a() without updating the lookups would fall into the default expectations and wrongly reject valid arguments.

A test should pin down several things. Every kind from 0 to 12, plus one default kind, accepts instances of exactly the classes its branch casts to. A wrong target or a wrong payload for, say, kind 2 and kind 11 throws IllegalArgumentException whose message contains the kind number and the word target or payload. A null payload for kind 5 constructs successfully and disposes without sending anything. Any payload for kind 4 is accepted. A negative kind is checked against WindowInsetsHolder and View.

@@ -2,7 +2,8 @@
  * Undoes one registration when a disposable effect ends. The constructor stores a selector in kind
  * plus a target and a payload. a() casts both to the types that kind's branch expects and removes
  * or detaches the payload from the target. Cases 0 to 12 each do one removal and return. Any other
- * kind runs the default branch, which works on a WindowInsetsHolder and a View.
+ * kind runs the default branch, which works on a WindowInsetsHolder and a View. The constructor
+ * checks target and payload against the same types, so a mismatch fails where the disposer is built.
  */
 package app.dialog;
 
@@ -34,24 +35,108 @@
 public final class DialogCleanup implements DisposableEffectResult {
     /**
      * Picks the branch of a(). Values 0 to 12 have their own case, and every other value, negative
-     * ones too, runs the WindowInsetsHolder branch.
+     * ones too, runs the WindowInsetsHolder branch. It also selects the types that the constructor
+     * checks target and payload against.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch for kind, or a() throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the branch for kind, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
+    /**
+     * Checked like target. Null is accepted, as a cast of null succeeds, and kind 4 accepts any
+     * object.
+     */
     public final Object payload;
 
     public DialogCleanup(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
+     * Throws when value cannot pass the cast that a() applies for kind. Null is let through, as a
+     * cast of null succeeds, and a null expected type means the branch accepts any object.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // The type that the branch of a() for kind casts target to. Keep in step with a().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a5.f_2.class;
+            case 1:
+                return z2_2.class;
+            case 2:
+            case 3:
+                return d.OnBackPressedDispatcher.class;
+            case 4:
+                return f1_2.class;
+            case 5:
+                return a1_2.class;
+            case 6:
+                return TextLinkScope.class;
+            case 7:
+                return h0_2.class;
+            case 8:
+            case 9:
+            case 10:
+                return t1_2.class;
+            case 11:
+            case 12:
+                return Context.class;
+            default:
+                return WindowInsetsHolder.class;
+        }
+    }
+
+    // The type that the branch of a() for kind casts payload to, or null when it takes any object.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return EntryObserver.class;
+            case 1:
+                return EntryNavigator.class;
+            case 2:
+                return c.OnBackPressedCallback.class;
+            case 3:
+                return c.PredictiveBackCallback.class;
+            case 4:
+                return null;
+            case 5:
+                return x.MutableInteractionSource.class;
+            case 6:
+                return e8.c_2.class;
+            case 7:
+                return f0_2.class;
+            case 8:
+                return t1_2.class;
+            case 9:
+                return DeferredAnimation.class;
+            case 10:
+                return TransitionAnimationState.class;
+            case 11:
+                return ConfigurationCallbacks.class;
+            case 12:
+                return u2.ResourceCallbacks.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
      * Each branch returns right after its own removal, so no case falls through into the next one.
+     * The casts here must match expectedTargetType and expectedPayloadType.
      */
     @Override
     public final void a() {
